When the request for the info terms or the FAQ fails, the Rules screen just stays blank. The failure handler does nothing, the screen offers no way to try again, and the only way out is to leave and reopen it. This is a poor experience on a flaky connection.

Tapping the text area after a failed load should request the same text again, for whichever mode the screen was opened in. Repeated taps while a request is still running must not start extra requests. Once the text has loaded, tapping it should do nothing.

Right now the screen makes exactly one attempt to fetch its text. At the end of loadUI it calls loadInfoTerms, which builds a UserService. Depending on showAnb, it calls either getInfoTerms or getFaqTerms, and both hand their result to the shared termsCallback. The success branch writes the string into the text view. The failure branch is an empty method. When the network call fails, nothing changes on screen and nothing else in this class ever calls loadInfoTerms again. The user is left with an empty text view and a header title.

The smallest useful improvement is to let the text view itself act as the retry target. The view is already bound before the first request starts, as the comment in loadUI notes. So I can attach a click listener there, next to the header listener, and have it call loadInfoTerms. Because loadInfoTerms already picks the endpoint from showAnb, a retry automatically asks for the same text the screen was opened for. I don't need to pass anything new, and the mode handling in onCreate stays as it is. The callers that open the screen with ANB or FAQ keep working unchanged.

I considered retrying automatically from inside failure, perhaps a fixed number of times. That would hammer the service when the device is offline and still leave a blank screen afterwards. A user-triggered retry is simpler and puts the user in control. I also considered showing an error text in the view. I don't want to depend on a string resource that doesn't exist yet, and showing retrofitError's raw message to users would be ugly. So for now the retry is silent, and the view simply stays tappable.

Two pieces of state make this behave well. A loading flag is set at the top of loadInfoTerms. If it is already true, the method returns without issuing another request, so impatient repeated taps collapse into a single call. Both branches of termsCallback clear the flag. A loaded flag is set only in success. The click listener checks it, so once the text is on screen a tap does nothing and cannot replace good content with a fresh request. On success I also call setClickable(false) on the text view, so the view stops presenting itself as interactive. Retrofit's callbacks are delivered on the main thread, the same thread as the click listener, so plain boolean fields are safe here without any synchronisation.

The click listener needs android.view.View, which this class doesn't import yet, so that import comes along. Nothing else in the file has to move. onCreate still reads the mode the same way, and loadUI still sets the title before starting the first request. The first request still starts from loadUI, and it now passes through the same guard as later taps. Because loading starts out false, that first call is never blocked.

Take a screen opened with KEY_MODE set to FAQ. If getFaqTerms fails today, the view stays empty and tapping it does nothing. With the change, the failure clears loading, loaded is still false, and a tap calls loadInfoTerms again. That issues getFaqTerms again with the same user id, token and lang. If it succeeds, the string appears and further taps are ignored. Now take a user who taps three times in quick succession after a failure. The first tap sets loading to true and starts one request. The next two taps reach loadInfoTerms, see loading still true, and return. Exactly one new request is made.

One edge case is a success that arrives after the text view is somehow null. The existing null check still guards setText, and I keep setClickable inside the same check. The flags are updated regardless, which is harmless. Another edge case is a failure that arrives after a success, which can't happen with a single in-flight request because the loading guard prevents overlap.

A test should cover three things. After a simulated failure, a click on rules_tw_text triggers a second service call for the same mode. Clicks while a call is pending trigger no additional calls. After a success, clicks trigger nothing and the view is no longer clickable.

@@ -7,6 +7,7 @@
 package com.raldeno.android.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.raldeno.android.R;
@@ -23,6 +24,12 @@
 	private HeaderFragment header;
 
 	TextView text;
+
+	// True while a terms request is in flight, so taps do not start a second one.
+	boolean loading = false;
+
+	// True once the terms text has been shown; tapping the text no longer retries.
+	boolean loaded = false;
 
 	boolean showAnb = false;
 
@@ -59,6 +66,18 @@
 		
 		text = (TextView) findViewById(R.id.rules_tw_text);
 
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the text retries the request until it has loaded once.
+				if(!loaded){
+					loadInfoTerms();
+				}
+			}
+
+		});
+
 		header = (HeaderFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.rules_hf_header);
 
@@ -90,6 +109,12 @@
 
 	private void loadInfoTerms() {
 
+		// A request is already in flight; wait for termsCallback instead of starting another.
+		if(loading){
+			return;
+		}
+		loading = true;
+
 		// Both requests share termsCallback; only the endpoint differs by mode.
 		UserService userService = ServiceBuilder.getUserService(raldenoApplication.getMetaDataRaldeno());
 		if(showAnb){
@@ -105,13 +130,19 @@
 		@Override
 		public void success(String string, Response response) {
 
+			loading = false;
+			loaded = true;
+
 			if(text != null){
+				text.setClickable(false);
 				text.setText(""+string);
 			}
 		}
 		
 		@Override
 		public void failure(RetrofitError retrofitError) {
+			// Leave the text tappable so the user can retry the request.
+			loading = false;
 		}
 	};
 
